Opening the details of a rule or a match makes every provider that gets a tab build its whole content at once, although only one tab can be seen. Each move to another rule or problem pays for all of them again, and most of those controls are thrown away without ever being looked at. A provider's content should be built only when its tab is first shown, and then kept until the tabs are cleared or rebuilt. Tab names, tooltips and order stay the same. A provider that fails is reported when its tab is first shown, once.

Today the loop in buildTabs gives each accepted provider a TabItem, sets its name and tooltip, and then immediately calls createRuleDetails or createMatchDetails and hands the result to the tab. The folder shows one page at a time, so with several providers all but one of these calls produce widgets nobody is looking at. Those widgets cost native handles and whatever work the provider does to fill them.

The waste repeats, because buildTabs starts by clearing the old tabs along with their controls. The problem details view and the rules preference page both build tabs through this class, and probably do so each time another problem or rule is selected. A user stepping through a list while reading only the first tab therefore pays for every tab at every step.

So I want to separate the tab from its content. The TabItem with its text and tooltip is still made in the loop, since the user needs to see which tabs exist. What the provider needs later, namely itself, the rule and the possibly null match, goes into a small PendingDetails object stored in a map keyed by the tab. The choice between the two create calls moves into that object and still turns on whether match is null, which is exactly what the two-argument buildTabs passes.

I could ask providers to defer their own work, but that would mean changing every implementation for a decision that belongs to whoever owns the folder. I could also put the pending object in the tab's own data slot. However, getTabs hands the folder out, and an item or data value set by someone else would then be mistaken for mine. A private map avoids that: a tab it does not know is simply left alone.

Creation happens in one method, createShownDetails, which looks at the folder's selection, removes that tab's entry from the map and builds the control if there was one. It has two callers. A selection listener covers the user clicking a tab, and buildTabs calls it once after the loop so that the initially shown tab is filled without a click. Asking the folder for its current selection, instead of trusting the item carried by the event, means a late event cannot lead me to a tab that is already gone.

The events need care, since SWT on some platforms sends a selection event while the very first item is being constructed. At that moment the tab has no entry in the map, so the listener does nothing, and the explicit call after the loop does the work. If the platform delivers the event afterwards instead, the entry has already been taken out and the listener again finds nothing. Either way the provider is asked once.

Clearing is the more dangerous direction. Disposing the selected item can make the folder select a neighbour and announce it, and with a naive listener clearTabs would create the neighbour's details only to dispose them a moment later. That would be worse than wasteful, because the rule or match may no longer be one the caller wants shown. Emptying the map before the first item is disposed closes this off, and it also drops the references to the rule and match held for tabs that were never opened.

Take three accepted providers, A, B and C, with a null match. Under the present lines one buildTabs call makes three createRuleDetails calls and leaves three controls in the folder. Under the new lines it makes one call, for A, and the map keeps entries for B and C. Clicking B makes the second call, going back to A makes none, and if C is never clicked its provider is never asked. Rebuilding for another rule starts over with a single call.

Now suppose B throws. At present the exception is caught inside the loop, passed to the plugin's error method during the build, and B's tab stays empty while C is still built. With the change A appears as before and nothing is reported until B is clicked. Then the same error method gets the same exception and the tab stays empty. Because the entry is removed before the provider is called, clicking away and back does not run the failing code or report it again, which matches the single report per build we have now.

A tab without a control becomes a normal state, and not only the result of a failure. A failed provider already leaves its tab that way, so the sizing and clearing code most likely copes with it, but it is worth confirming. In buildTabs I create the shown details before the folder is updated and before sizeShownTab is called, so the sizing still comes after the control exists. For a tab opened later, setControl on the selected item gives the control the folder's client area and makes it visible, so I do not need a second sizing pass.

Two consequences reach beyond this class. Providers are now called after buildTabs has returned, with the rule and match given at the time, so one that relies on some state holding only during the call would notice; that still has to be checked among the implementations. The folder's preferred size may also reflect only the details created so far, which could matter to a parent that sizes itself from it. The public signatures stay as they are, so both callers compile unchanged, and I describe the later call in a comment on the three-argument buildTabs. The helper's create method declares Exception, because the present catch is just as broad and I do not want to assume what the providers declare.

A test should use recording providers in a real folder and pin down the call counts: one after a build, one more on the first selection of a second tab, none on returning to the first. It should check that clearTabs causes no create call while unopened tabs remain, since that is where the selection event could bite. A throwing provider should be asked once across repeated selections, and a non-null match should lead to createMatchDetails with the same rule and match. Programmatic selection may not notify listeners, so the test has to send the selection event itself.

@@ -5,11 +5,15 @@
 import com.ibm.r2a.internal.engine.IRule;
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -19,11 +23,39 @@
 
 	private TabFolder tabs;
 	private List tabItems;
+	// Maps each TabItem that was not shown since it was built to its PendingDetails.
+	private Map pendingDetails;
+
+	/** What is needed to create the details of a tab once it is shown. */
+	private static class PendingDetails {
+		private final IDetailsProvider provider;
+		private final IRule rule;
+		private final IMatch match;
+
+		PendingDetails(IDetailsProvider provider, IRule rule, IMatch match) {
+			this.provider = provider;
+			this.rule = rule;
+			this.match = match;
+		}
+
+		Control create(TabFolder parent) throws Exception {
+			if (match == null) {
+				return provider.createRuleDetails(parent, rule);
+			}
+			return provider.createMatchDetails(parent, rule, match);
+		}
+	}
 	
 	public DetailsTabBuilder(Composite parent) {
 		this.tabs = new TabFolder(parent, SWT.TOP); 
 		
 		this.tabItems = new LinkedList();
+		this.pendingDetails = new HashMap();
+		this.tabs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				createShownDetails();
+			}
+		});
 	}
 	
 	public TabFolder getTabs() {
@@ -37,6 +69,10 @@
 		buildTabs(detailProviders, rule, null);
 	}
 	
+	/**
+	 * Only the details of the shown tab are created here. The provider of any other tab is asked
+	 * for its details when that tab is first shown, which can be after this method returned.
+	 */
 	public void buildTabs(IDetailsProvider[] detailProviders,
 			IRule rule, IMatch match) {
 
@@ -55,24 +91,35 @@
 				tab.setText(detailProviders[i].getName());
 				tab.setToolTipText(detailProviders[i].getDescription());
 				
-				try {
-					Control control = null;
-					if (match == null) {
-						control = detailProviders[i].createRuleDetails(tabs, rule);
-					} else {
-						control = detailProviders[i].createMatchDetails(
-								tabs, rule, match);
-					}
-					tab.setControl(control);
-				} catch (Exception e) {
-					R2ARuleEnginePlugin.getDefault().error(e);
-				}
+				this.pendingDetails.put(tab, new PendingDetails(
+						detailProviders[i], rule, match));
 				
 				this.tabItems.add(tab);
 			}
 		}
+		createShownDetails();
 		tabs.update();
 		sizeShownTab();
+	}
+
+	/**
+	 * Creates the details of the shown tab, unless its provider was already asked for them.
+	 */
+	private void createShownDetails() {
+		int index = tabs.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		TabItem tab = tabs.getItem(index);
+		// Removed before the provider is called, so that a failing provider is asked only once.
+		PendingDetails details = (PendingDetails) pendingDetails.remove(tab);
+		if (details != null) {
+			try {
+				tab.setControl(details.create(tabs));
+			} catch (Exception e) {
+				R2ARuleEnginePlugin.getDefault().error(e);
+			}
+		}
 	}
 
 	/**
@@ -97,6 +144,9 @@
 	 * control; items already disposed are skipped.
 	 */
 	public void clearTabs() {
+		// Disposing the shown tab can select its neighbour, whose details must not be created now.
+		pendingDetails.clear();
+
 		Iterator iterator = tabItems.iterator();
 		
 		while (iterator.hasNext()) {
